The radio list fragment runs the same station query in several places. The first layout, a tap on a card and a finished sync each reload the adapter, but the first load does so by calling the sync callback as if a sync had just finished. The click handler also mixes several jobs in one switch: recognising a card, playing, saving, reloading, scrolling and logging analytics. Each reload path should share one definition of what "reload the list" means, and the tap handling should read as a short sequence of steps. Nothing users or analytics see should change.

Today the adapter's contents come from the expression radioListAdapter.setStations(Global.getDatabaseManager().getStations(0)) in two places: the tap path in onClick and onSyncFinish. The first load reaches the same code a third way. The one-shot global layout listener in onCreateView calls onSyncFinish() directly. The comment in onSyncFinish admits the duplication. It says it "uses the same query as the click path", so the two copies are meant to stay in step but nothing makes them do so. If someone changes the page argument or adds filtering in one copy, taps and syncs would quietly leave the adapter in different shapes.

Calling onSyncFinish from the layout listener is awkward as well. It borrows a SyncManager callback for something that has nothing to do with syncing. A reader following the first load has to know that the listener callback happens to be just a reload. If onSyncFinish ever gains sync-specific work, the first load would pick it up by accident.

The click handler has a related problem. It is one switch with a single arm covering card_left, card_center and card_right. Inside that arm it fetches the player, bails out when there is none, plays the station, saves it, reloads the list, possibly scrolls back to the top and builds an analytics map with four entries. The switch exists only to say "is this one of the three cards", and the rest is a long run of unrelated steps under a break.

My plan is to add one private reloadStations() method that holds the query. The layout listener, the tap path and onSyncFinish all call it, so onSyncFinish stays the listener entry point and becomes a one-line delegation. In onClick, the switch becomes an early return driven by a small static isStationCard(int) check that compares the id with the three card ids. The scroll-back rule moves into scrollBackToTop() and the analytics block into logPlay(Station). onClick then reads as: cast the tag, return if it is not a card, return without a player, play, save, reload, scroll, log.

I also considered a different route the code suggests: keeping onSyncFinish as the shared reload and calling it from onClick too. That would remove one copy of the query, but it would make the misuse of the sync callback worse rather than better. A named private method is the honest choice. I also considered keeping the switch and extracting only the body. But a switch with one arm and a break is exactly the extra nesting that makes the body hard to scan, and an early return keeps the method flat. The comparison uses ==, which works whether or not the R.id values are compile-time constants.

Order and behaviour have to stay exactly as they are. The tag is still cast before the id check, so a view with a non-Station tag throws just as it does now. The comment saying the tag is read before the id check stays true. The null-player return still comes before anything is written, so without a player nothing is saved, reloaded or logged. setStation still runs before the reload, which keeps the guarantee that the reloaded list reflects the choice. I reword that comment so it refers to the reload instead of getStations(0) directly. The analytics keys, the "play" and "radio" values and the empty-string fallback for a missing title all move over unchanged. station.getId().toString() still requires a non-null id.

Take a tap on card_center with a player present, a 300px first row and a scroll offset of 500. Today the switch matches. The station is played and saved, and getStations(0) is pushed into the adapter. 500 is greater than 300, so smoothScrollToPosition(0) runs, and a radio_action event goes out with action "play", source "radio" and the station's id and title. With the new code, isStationCard returns true and the same calls happen in the same order through reloadStations, scrollBackToTop and logPlay. With an offset of 200, both versions skip the scroll, because 200 is not greater than 300.

Now take a click whose id is none of the three cards. Today the tag is cast, the switch finds no matching case and the method ends. With the new code the tag is cast, isStationCard returns false and the method returns. The outcome is the same: nothing is played, saved, reloaded or logged.

The comment in onSyncFinish becomes false once the query lives elsewhere, so it moves onto reloadStations, which documents that every path uses it. The scroll explanation, with its 300px, 500 and 200 example, moves to the helper's javadoc. The class comment at the top still holds, because the list still reloads after the first layout, after a tap and on sync while resumed. The RadioListAdapter field and the way other parts of the program construct the fragment are untouched. The adapter probably refers to the fragment only as its click listener, which keeps the same signature.

A test should pin down a few things. Tapping each of the three cards plays the station and reloads the adapter. A foreign id does nothing. With no player, neither the database nor the adapter is touched. Whatever reloadStations loads is what the first layout, a tap and a sync leave in the adapter. The existing UI test that waits for at least six texts in the radio fragment should keep passing without changes, since the first load still fills the list after layout.

@@ -47,7 +47,7 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onSyncFinish();
+                reloadStations();
             }
         });
 
@@ -76,41 +76,54 @@
         // before the id check.
         Station station = (Station) view.getTag();
 
-        switch (view.getId()) {
-        case R.id.card_left:
-        case R.id.card_center:
-        case R.id.card_right:
-            RadioPlayer player = MainApp.getPlayer();
-            // Without a player the tap does nothing: nothing is written to the database, the list
-            // is not reloaded and no analytics event is logged.
-            if (player == null) {
-                return;
-            }
+        if (!isStationCard(view.getId())) {
+            return;
+        }
 
-            player.setStation(station, true);
-            // The station is saved before the list is reloaded, so getStations(0) returns data
-            // that already reflects this choice.
-            Global.getDatabaseManager().setStation(station);
-            radioListAdapter.setStations(Global.getDatabaseManager().getStations(0));
+        RadioPlayer player = MainApp.getPlayer();
+        // Without a player the tap does nothing: nothing is written to the database, the list
+        // is not reloaded and no analytics event is logged.
+        if (player == null) {
+            return;
+        }
 
-            // The list scrolls back to the top only when it has been scrolled further than the
-            // height of the first attached child. For example, with 300px rows, an offset of 500
-            // scrolls back but an offset of 200 does not.
-            if (recyclerView.computeVerticalScrollOffset() >
-                    recyclerView.getChildAt(0).getHeight()) {
-                recyclerView.smoothScrollToPosition(0);
-            }
+        player.setStation(station, true);
+        // The station is saved before the list is reloaded, so the reload returns data that
+        // already reflects this choice.
+        Global.getDatabaseManager().setStation(station);
+        reloadStations();
+        scrollBackToTop();
+        logPlay(station);
+    }
 
-            HashMap<String, String> data = Analytics.getParams();
-            data.put("action", "play");
-            data.put("source", "radio");
-            // The id is turned into a string, so it must not be null. A missing title is logged as
-            // an empty string.
-            data.put("station_id", station.getId().toString());
-            data.put("station_name", station.getTitle() != null ? station.getTitle() : "");
-            Analytics.logEvent("radio_action", data);
-            break;
+    /**
+     * Returns whether the id belongs to one of the three station cards the adapter binds.
+     */
+    private static boolean isStationCard(int id) {
+        return id == R.id.card_left || id == R.id.card_center || id == R.id.card_right;
+    }
+
+    /**
+     * Scrolls the list back to the top only when it has been scrolled further than the height of
+     * the first attached child. For example, with 300px rows, an offset of 500 scrolls back but an
+     * offset of 200 does not.
+     */
+    private void scrollBackToTop() {
+        if (recyclerView.computeVerticalScrollOffset() >
+                recyclerView.getChildAt(0).getHeight()) {
+            recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    private void logPlay(Station station) {
+        HashMap<String, String> data = Analytics.getParams();
+        data.put("action", "play");
+        data.put("source", "radio");
+        // The id is turned into a string, so it must not be null. A missing title is logged as
+        // an empty string.
+        data.put("station_id", station.getId().toString());
+        data.put("station_name", station.getTitle() != null ? station.getTitle() : "");
+        Analytics.logEvent("radio_action", data);
     }
 
     @Override
@@ -132,8 +145,14 @@
 
     @Override
     public void onSyncFinish() {
-        // Uses the same query as the click path, so syncs and taps leave the adapter in the same
-        // shape.
+        reloadStations();
+    }
+
+    /**
+     * Loads the stations into the adapter. The first layout, taps and syncs all use this, so they
+     * leave the adapter in the same shape.
+     */
+    private void reloadStations() {
         radioListAdapter.setStations(Global.getDatabaseManager().getStations(0));
     }
 }
